The stand-in server's HTTP helpers hide what went wrong whenever the server does not answer with a plain 2xx JSON body. When the server refuses a post, the failure says only which status and URL failed, and drops the server's own explanation. An answer with an empty body fails with a bare scanner error instead of returning an empty string. When a GET is refused, the result is a JSON parse error about a missing '['. A failing test should say which call failed, with what status, and what the server said. Empty answers should simply come back empty.

The helpers in this class are how the tests talk to the node stand-in server outside the app. `send` posts JSON with an optional Authorization token. `post` and `token` are thin wrappers over it. `get` issues a GET through the app's own OkHttp client and request builder, so it goes out as the logged-in user. Tests lean on all four for seeding and for checking what reached the server. `NCDBreakupReportTest` seeds forms through `send` with a token it got from `token("mo")`. `HubTest` checks the server state with `get("feedbacks")` and a patient lookup by uniqueId. When one of these calls goes wrong, its failure message is usually all a test author has to go on.

Today `send` writes the body and then goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException at that point. Its message is the JDK's generic "Server returned HTTP response code: N for URL: …", or just the URL for a 404 or 410. The body the server sent with the error is never read, because it sits in `getErrorStream()`, which nothing touches. So a seeded form that fails the server's validation, or a login with a wrong password, reports only the code and the URL. Whatever the server said about why is lost.

The success path has a second, quieter flaw. It reads the body with `new Scanner(...).useDelimiter("\\A").next()`. On an empty stream `next()` throws NoSuchElementException. So a 2xx answer with no body makes `send` throw, even though the call worked. The test then sees an unchecked exception with no message that points at HTTP at all. Nothing forces the stand-in server to always send a body, so a helper meant to be general should not make that assumption.

`get` has the mirror problem. It calls `execute().body().string()` and passes the result straight to `new JSONArray`. It never looks at the status. If the server answers 401 because the token is wrong, 404 because the path is misspelt, or 500 with an error object, the test dies on a JSONException that says the text must start with '['. That message sends the reader looking at JSON. The real cause was an HTTP error, and its body is thrown away inside the constructor.

The outcome I want is simple. An error status from either helper fails with the method, the path, the numeric status and the server's body. A successful answer with no body comes back from `send` as an empty string. Both helpers already declare `throws Exception`, and today's error path in `send` already throws IOException. So I keep IOException as the failure type. That way the type a caller might catch stays the same, and only the message gets better. For `get`, IOException replaces a JSONException on error statuses. Every current caller only propagates it, so none of them is affected.

In `send`, I ask for `getResponseCode()` once the body is written. At 400 or above, I read `getErrorStream()` and throw with that text. Otherwise I read `getInputStream()`. The reading itself moves into one small private helper. It returns an empty string when the stream is null, which `getErrorStream()` may return when there is no error body, and also when the stream holds no characters. It still uses a Scanner with the `\A` delimiter, guarded by `hasNext()`, so it keeps the file's current way of reading a body and does not bring in a new one. The connection is now released in a finally block with `disconnect()`. Nothing in the helper needs the connection afterwards, and each call opens a new one.

I considered relying on the JDK's own IOException and only wrapping it. That does not work: once `getInputStream()` has thrown, the useful body is only reachable through `getErrorStream()`. Checking the code first is clearer than catching and then digging. I also considered treating any status outside 2xx as an error. But `HttpURLConnection` follows redirects on its own, and only 400 and above make `getInputStream()` throw. Keeping the threshold at 400 leaves every answer that succeeds today on the success path.

In `get`, the OkHttp `Response` goes into a try-with-resources block, so it is closed even when I throw. The body is read once as a string. If `isSuccessful()` is false, which is OkHttp's 2xx test, I throw with the path, `response.code()` and that string. Otherwise I parse it as before. The body is read before the status check so that both paths share the one read. `string()` may only be called once per response. Naming `Response` needs an okhttp3 import. The file already drives OkHttp through `APIClient.getHttpClient()` and its dispatcher, so this adds no new library.

Take the wrong-password login as an example: `token` posts to "userLogins/login" with a password the server refuses. Today the test fails with "Server returned HTTP response code: 401 for URL: http://127.0.0.1:…/api/userLogins/login", whatever the server put in the body. With the new lines it fails with "POST userLogins/login answered 401: " followed by the server's body. Because `token` calls `send`, it inherits this with no change of its own.

Second example: a post the server accepts with an empty 204 body. Today `send` throws NoSuchElementException from the Scanner. With the new lines it returns "". `post` passes that straight through. `token` would still fail, on `new JSONObject("")`. That is the right outcome, because a login with no body really has no id, and the failure now names the JSON and not a scanner.

For `get`, a request for "feedbacks" that answers 200 with "[]" still returns an empty JSONArray, so `HubTest`'s length check of 0 holds. If the same request answered 401 with an error object, the failure would read "GET feedbacks answered 401: " followed by that object. It would no longer be a complaint about a missing '['. A 2xx answer with an empty body still fails inside `new JSONArray`. That is also right: the helper promises an array, and an empty body is not one.

There are some edge cases. The error stream may be null, and the helper treats that as an empty body, so the message ends in ": " rather than hiding the status behind a NullPointerException. A body in UTF-8 is read as before. The request side of `send` is untouched: the method, content type, Authorization header and written bytes are all the same. So the server sees exactly the same requests, and nothing the stand-in relies on changes. I update the Javadoc on `send` and `get` so they no longer imply that any answer is returned or parsed as-is.

A test should pin down three things. First, `token` for an unknown user fails with an IOException whose message contains "answered 4" and the login path. Second, `send` to a path that answers with no body returns an empty string rather than throwing. Third, `get` on a path the server refuses fails with the status in the message and not with a JSONException. The existing tests that seed through `send` and read back through `get` should pass unchanged, because their calls all succeed with JSON bodies.

@@ -8,6 +8,8 @@
 import com.app.healthcard.activity.main.MainActivity;
 import com.app.healthcard.webservice.APIClient;
 import com.app.healthcard.webservice.HealthCardAPI;
+
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,26 +82,56 @@
         return new JSONObject(send("userLogins/login", "{\"username\":\"" + username + "\",\"password\":\"pass123\"}", null)).getString("id");
     }
 
-    /** GETs from the server as the logged-in user, as the app's own requests go. */
+    /**
+     * GETs from the server as the logged-in user, as the app's own requests go. An answer other
+     * than 2xx fails with its status and the server's own message, not as JSON that will not parse.
+     */
     public static JSONArray get(String pathAndQuery) throws Exception {
-        return new JSONArray(APIClient.getHttpClient().newCall(APIClient.getRequest(RuntimeEnvironment.getApplication(),
-                HealthCardAPI.WEB_SERVICE_BASE_URL + pathAndQuery)).execute().body().string());
-    }
-
-    /** Posts JSON to the server with the given token, or none where it is null. */
+        try (Response response = APIClient.getHttpClient().newCall(APIClient.getRequest(RuntimeEnvironment.getApplication(),
+                HealthCardAPI.WEB_SERVICE_BASE_URL + pathAndQuery)).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("GET " + pathAndQuery + " answered " + response.code() + ": " + body);
+            }
+            return new JSONArray(body);
+        }
+    }
+
+    /**
+     * Posts JSON to the server with the given token, or none where it is null; returns the answer,
+     * which is empty where the server sent no body. An error status fails with the status and the
+     * server's own message.
+     */
     public static String send(String path, String json, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("healthcard.api") + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        if (token != null) {
-            connection.setRequestProperty("Authorization", token);
-        }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            if (token != null) {
+                connection.setRequestProperty("Authorization", token);
+            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a body as UTF-8, or an empty string where there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
